The dialog that asks whether to notify about new content after a follow does not close consistently. Without a listener, the left button does nothing, while the right one closes the dialog. The left choice is reported while the dialog is still open, and the right one is followed by a second close, so a callback that shows the dialog again loses it at once. Only the Back key press is blocked, so other cancel routes can close it unanswered. Either button should close the dialog and then report its choice, and nothing else the user does should close it.

The dialog exists to get one answer, left or right, and it deliberately refuses to go away until it has one. Two parts of the code carry that promise: the switch in onClick, which turns a button press into a close and a callback, and the handling of keys and outside touches, which keeps the user from skipping the question. Both parts have holes, and since they all concern how the dialog ends, I treat them as one problem.

In the left branch, the check for a null listener comes first and breaks out of the switch before dismiss is reached. With listener == null, a press on btn_left therefore changes nothing on screen. The right branch calls dismiss before its own null check, so the same press on btn_right closes the dialog. The null check itself shows that a missing listener is an anticipated state, and its intent is surely to skip the callback, not to skip the closing. Under the new lines both branches dismiss first and then call the listener only if there is one, so either button closes the dialog in that case.

The second fault is the order of work around the callback. The left branch calls onLeftClick and only then dismisses. The right branch dismisses, calls onRightClick, and dismisses again. Suppose a callback decides that the question must be asked again and calls show on the same dialog. On the right, the dialog is closed, the callback reopens it, and the trailing dismiss closes it straight away. On the left, show is called on a dialog that is still open, which achieves nothing, and the dismiss after it closes the dialog too. With one dismiss placed before the callback, the reopened dialog stays on screen in both cases.

I considered keeping the left order and only moving its dismiss outside the null check. That is the smaller step, but it leaves the two buttons with different contracts for no reason that the code gives, and the left callback would still run underneath a dialog that is about to vanish. Closing first suits both sides better: the callback starts from a settled screen and may open something of its own. The click handler runs on the UI thread, so dismiss takes effect before the callback begins.

The third hole is cancellation. The onKeyDown override compares the key code with KEYCODE_BACK and swallows only that; everything else goes to the superclass. Meanwhile nothing in onCreate turns off the dialog's cancelable state, which is on by default in the platform's Dialog. For KEYCODE_ESCAPE the comparison is false, the event reaches the default handling, and on platform versions whose Dialog treats Escape as a closing key the dialog is cancelled without any choice. Similarly, when an app opts into the platform's newer back dispatch, back arrives at onBackPressed without passing through onKeyDown, and a cancelable dialog closes there. Whether this app opts in still has to be checked in its manifest, but the dialog should not depend on the answer.

I could extend the key comparison to Escape, but that would chase individual keys and still miss the back dispatch that involves no key event at all. Calling setCancelable(false) addresses the actual state that these routes consult. Once it is set, the override has no work left: the default handling still consumes Back, and onBackPressed does nothing for a dialog that is not cancelable. I therefore drop the override together with the KeyEvent import that it needed, and keep one mechanism instead of two that can drift apart.

I leave setCanceledOnTouchOutside(false) in place beside the new call. A non-cancelable dialog ignores outside touches anyway, but the line states the intent and does no harm. Both calls sit in onCreate, ahead of the early return for an empty message, so the dialog is equally firm when it shows the layout's own text. A direct call to cancel or dismiss from code still works, because the cancelable state governs only what the user does.

For callers, the constructor and DoubleListener keep their signatures. The publisher activity and the subscribe adapter both pass an inline listener, so they do not run into the dead left button today. What they can notice is that onLeftClick now runs after the dialog has closed. That is probably harmless, but their left callbacks are worth a read in case one relies on the dialog still being open. Any code that sets the dialog cancelable again after it is shown would also re-enable Back, which the override used to block regardless.

The written contract needs to follow the behaviour. The header speaks only of the back key and outside touches, so it should also cover Escape and say that closing precedes the report. The constructor should say what a null listener and an empty message mean, and DoubleListener should promise that the dialog is already closed when either method runs, since a callback that shows it again depends on exactly that.

Tests should pin down the endings. With a null listener, pressing either button leaves isShowing false. With a recording listener, each button gives exactly one call to its own method, and isShowing is already false inside it. With a callback that calls show once, the dialog is still showing after the click returns, for left and right alike. Finally, a Back press, an Escape press and a direct call to onBackPressed should each leave the dialog open with no callback made.

@@ -1,15 +1,15 @@
 /*
  * Bottom dialog shown after a follow succeeds. It asks whether the user wants a notice when the
  * followed source posts new content and passes the choice to a DoubleListener, where the left and
- * right buttons map to onLeftClick and onRightClick. The back key and outside touches do not close
- * it.
+ * right buttons map to onLeftClick and onRightClick. Either button closes the dialog first and then
+ * reports the choice. The buttons are the only way for the user to close it: back, Escape and
+ * outside touches are ignored.
  */
 package com.alveza.sixapp.promotion.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +22,11 @@
 
     private String message;
     private final DoubleListener listener;
+
+    /**
+     * @param message  name of the followed source; when empty, the layout's own text is shown
+     * @param listener receives the choice; when null, both buttons only close the dialog
+     */
     public PromotionPushChoiceDialog(Context context,String message,DoubleListener listener) {
         super(context,R.style.dialogButtom);
         this.message =message;
@@ -33,19 +38,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left:
-                if(listener==null){
-                    break;
+                // Close before reporting, so that a callback which shows this dialog again does
+                // not have it closed under it.
+                dismiss();
+                if(listener!=null){
+                    listener.onLeftClick();
                 }
-                listener.onLeftClick();
-                dismiss();
                 break;
             case R.id.btn_right:
                 dismiss();
-                if(listener==null){
-                    break;
+                if(listener!=null){
+                    listener.onRightClick();
                 }
-                listener.onRightClick();
-                dismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -63,6 +67,9 @@
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        // The question must be answered with a button. Not being cancelable covers every way the
+        // platform delivers a back or Escape action, not only the key event.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         // With an empty message the layout's own text for tv_content stays, and the buttons are
         // already wired.
@@ -78,19 +85,14 @@
 
 
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the dialog stays open; other keys get the
-        // default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
+    /**
+     * Receives the choice. A button press calls the one method that belongs to it, and the dialog
+     * is already closed by then, so the callback may show this dialog again or open another one.
+     */
     public interface DoubleListener{
+        /** The left button was pressed. */
         void onLeftClick();
+        /** The right button was pressed. */
         void onRightClick();
     }
 }
